On the training entry screen, saving with a start or end time that is not a year and month skips the remaining date checks, and the entry is sent anyway. A future end or an end before the start can slip through this way. Saving with 至今 as the end succeeds only because the same failure is swallowed.

A time that cannot be read should stop the save, with a message saying which one to choose again. 至今 should be properly accepted, but only as the end. Readable months should keep their current checks and messages.

The date validation in savaInfo leans on strToDate, which parses "yyyy-MM" from a ParsePosition and so returns null rather than throwing when the text does not start with a month. The comparisons pass that result straight to Date.before, and before throws a NullPointerException when given null. The whole chain sits in a try whose catch for Exception only prints the stack trace. After that the method carries on to build the request parameters, exactly as if every check had passed.

So a month the screen cannot read is not rejected; it switches validation off from that point on. That is the opposite of what a validation block should do. How much is lost depends on which field is bad. An unreadable start fails at the first comparison, so the future check on the end and the ordering check never run. An unreadable end fails one step later, and only the ordering check is lost.

Take a start of "2020-03" and an end of "2019/06". Today the start passes the current-month check, then strToDate gives null for the end because the parser expects a hyphen and finds a slash. The comparison throws, the catch prints it, and the save goes ahead with an end that lies before its start. With the new lines the start is read as March 2020, the end comes back null, and the user sees 结束时间无法识别,请重新选择 before savaInfo returns.

The more common case is 至今. The end picker writes it when the user chooses the present, so it is a legitimate value, yet strToDate returns null for it as well. With "2020-03" and 至今, the present code throws in the check for a future end, one branch before the one that tests for 至今, so that test is never reached with the value it is meant to spare. The save works only because the exception is swallowed. I want the same outcome, reached deliberately and without a stack trace each time.

That rules out the shortest fix, which is adding a return to the catch. It would stop unreadable months, but it would also block every entry ending in 至今, and the user would get no explanation. Catching the NullPointerException separately is no better, since the exception cannot tell a valid 至今 from a damaged month. The two have to be told apart before anything is compared.

I also leave the behaviour of strToDate alone. It is public and static, so other classes may probably call it and rely on the null result. Making it throw, or having it turn 至今 into the current month, would shift that contract for the sake of one screen. Its comment already mentions the null; I extend it to say that the result has to be checked before it is compared, because that is precisely the step this method missed.

In savaInfo, then, the emptiness and prompt checks keep their order and texts, but they no longer need the try around them. After them I parse the current month and the start once each. A null start gets its own message and a return; otherwise the existing check against the current month applies. The end is parsed only when it is not 至今, and then goes through three steps: unreadable, later than now, earlier than the start.

Keeping the start checks ahead of the end checks matters for more than tidiness. When both months are readable but wrong, the user should see the same message as before, and a start in the future is still reported before anything about the end. Interleaving the null checks this way also means that a future start combined with an unreadable end still gives 开始时间不能大于当前时间, just as it does now. Equal months still pass, because before is strict on both sides.

A start of 至今 deserves a word. The start picker probably never produces it, but a stored entry loaded for editing might carry it. Today it throws in the first comparison and is sent. Under the new lines it is simply a start that cannot be read as a month, so it is refused with the start message. That is the right answer, since a training that begins at the present moment has no month to record, and it needs no special branch.

The literal 至今 now has to agree between the end picker, which writes it, and savaInfo, which tests for it. If the two ever drifted apart, the new code would refuse a perfectly good end, whereas the old code would have let it through by accident. I therefore give it one private constant and use it in both places. Its value is unchanged, so the text on the row, and the value taken from it, stay as they are. The header comment also gains the new rule.

There is one visible consequence to accept. An existing entry whose stored date is in another shape can no longer be saved until that date is picked again. I think that is correct, because the checks cannot vouch for such a value, and the message names the field to fix. A longer text such as "2020-03-15" still passes, since the parser only needs the beginning to match. The parser is also lenient, so "2020-13" still rolls over to January 2021; I leave that as it is, because a text like that does yield a date and is compared normally.

A test should pin down that "2020-03" with 至今 is sent, that "2020-03" with "2019/06" is not sent and names the end, and that "2020/03" with any end is not sent and names the start. It should also confirm that a readable future month and a readable reversed pair keep their present messages. The activities that open this screen do so with an ordinary intent for the class, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * the delete button and expects a sticky TraExpEvent.SelectTraEvent, delivered after EventBus
  * registration in initData, to fill the fields and the record id. Edits to the text fields or
  * picked months set isChange, which makes the toolbar back and the Back key offer the save dialog
- * instead of closing. savaInfo validates the four inputs and posts to the update or save URL, and
- * delTra posts the id to the delete URL.
+ * instead of closing. savaInfo validates the four inputs and posts to the update or save URL; it
+ * sends nothing when a month cannot be read, and accepts 至今 only as the end. delTra posts the id
+ * to the delete URL.
  */
 package pjob.net.my.resume.view;
 
@@ -76,6 +77,11 @@
     private boolean isChange = false;
     private ADTimePickre mADTimePickre;
     private String Url = "";
+    /**
+     * End value meaning the training is still going on; it is not a month, so strToDate returns
+     * null for it.
+     */
+    private static final String END_NOW = "至今";
     @InjectView(R.id.tv_delete_item_tra_exp)
     TextView tvDeleteItemTraExp;
     /**
@@ -205,35 +211,46 @@
         String etProName = etTraName.getText().toString().trim();
         String beginDate = tvStartTime.getText().toString().trim();
         String endDate = tvEndTime.getText().toString().trim();
-        try {
-            // Each field is rejected when empty or when it still equals its prompt text, so the
-            // prompt string is never sent as a value.
-            if ((schoolName.equals("请输入培训机构名称") || schoolName.equals(""))) {
-                ToastDialog.showToast(mContext, "请输入培训机构名称");
+        // Each field is rejected when empty or when it still equals its prompt text, so the
+        // prompt string is never sent as a value.
+        if ((schoolName.equals("请输入培训机构名称") || schoolName.equals(""))) {
+            ToastDialog.showToast(mContext, "请输入培训机构名称");
+            return;
+        } else if (etProName.equals("请输入培训课程名称") || etProName.equals("")) {
+            ToastDialog.showToast(mContext, "请输入培训课程名称");
+            return;
+        } else if (Util.StringisNull(beginDate) || beginDate.equals("请选择开始时间")) {
+            ToastDialog.showToast(mContext, "请选择开始时间");
+            return;
+        } else if (Util.StringisNull(endDate) || endDate.equals("请选择结束时间")) {
+            ToastDialog.showToast(mContext, "请选择结束时间");
+            return;
+        }
+
+        // strToDate returns null for text that is not a month, so each result is checked before
+        // it is compared.
+        Date nowMonth = strToDate(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()));
+        Date beginMonth = strToDate(beginDate);
+        if (beginMonth == null) {
+            ToastDialog.showToast(mContext, "开始时间无法识别,请重新选择");
+            return;
+        } else if (nowMonth.before(beginMonth)) {
+            ToastDialog.showToast(mContext, "开始时间不能大于当前时间");
+            return;
+        }
+        // An open end has no month to compare; any other end must be a readable one.
+        if (!END_NOW.equals(endDate)) {
+            Date endMonth = strToDate(endDate);
+            if (endMonth == null) {
+                ToastDialog.showToast(mContext, "结束时间无法识别,请重新选择");
                 return;
-            } else if (etProName.equals("请输入培训课程名称") || etProName.equals("")) {
-                ToastDialog.showToast(mContext, "请输入培训课程名称");
-                return;
-            } else if (Util.StringisNull(beginDate) || beginDate.equals("请选择开始时间")) {
-                ToastDialog.showToast(mContext, "请选择开始时间");
-                return;
-            } else if (Util.StringisNull(endDate) || endDate.equals("请选择结束时间")) {
-                ToastDialog.showToast(mContext, "请选择结束时间");
-                return;
-            } else if (strToDate(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())).before(strToDate(beginDate))) {
-                ToastDialog.showToast(mContext, "开始时间不能大于当前时间");
-                return;
-            } else if (strToDate(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())).before(strToDate(endDate))) {
+            } else if (nowMonth.before(endMonth)) {
                 ToastDialog.showToast(mContext, "结束时间不能大于当前时间");
                 return;
-            } else if (!(endDate.equals("至今"))) {
-                if (strToDate(endDate).before(strToDate(beginDate))) {
-                    ToastDialog.showToast(mContext, "开始时间不能大于结束时间");
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (endMonth.before(beginMonth)) {
+                ToastDialog.showToast(mContext, "开始时间不能大于结束时间");
+                return;
+            }
         }
 
 
@@ -297,7 +314,7 @@
     /**
      * Parses "yyyy-MM" text into the first day of that month, for example "2020-03" into 1 March
      * 2020. Parsing from a ParsePosition returns null instead of throwing when the text does not
-     * start with a parsable month.
+     * start with a parsable month, so the result has to be checked before it is compared.
      */
     public static Date strToDate(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
@@ -400,7 +417,7 @@
 
                     @Override
                     public void getNowResult(String result) {
-                        tvEndTime.setText("至今");
+                        tvEndTime.setText(END_NOW);
                         isChange = true;
                     }
                 });
